The version shown on the about screen is a fixed piece of text, so it stays at 0.2.1.1004 whichever build is on the device. People quote that line when they ask for help, and after an upgrade it can name the wrong build.

The screen should show the version name of the build that is actually installed. If the build declares no usable version name, show its version code instead. If neither is available, leave the line blank rather than show a made-up number. The description text below it should stay as it is.

The version label on this screen is filled by a single call, `appVersionView.setText("0.2.1.1004")`. The comment directly above admits that both labels get fixed literals rather than values read at run time, and the comment at the top of the file says the same. Nothing in that assignment depends on the package that is running, so the label can only be right by coincidence.

The cause is that the version lives in two places. The build declares a version in its manifest, and this screen carries its own copy as a string. The two agree only if somebody remembers to change the string for every release. Nothing forces that, and forgetting it breaks no build and throws no exception. It just leaves a confident, wrong line on a screen whose job is to say what is installed.

Take an installed package with version name "0.3.0" and version code 1010. Under the present lines the label reads "0.2.1.1004", because the literal is all there is. Under the new lines the label reads "0.3.0". For a build whose declared name happens to be "0.2.1.1004", both give the same text, which is why the fault is easy to miss.

The simplest repair would be to update the literal, but that only resets the clock until the next release. A generated build constant would be better, yet it ties the screen to whichever module's generated class I import. If this screen sits in a library module, that class may well describe the library and not the application. The platform's package manager answers the question that the label actually asks: which build is on this device. It also needs nothing beyond what Android itself offers.

So I ask the package manager for the record of the context's own package and pass zero as the flags, since the version fields come back without asking for any extra detail. The context comes from the view that is being set up, through `view.getContext()`. The label is being filled inside that same view, so its context is the natural one to use, and I do not need to reason about whether the fragment is attached at that moment.

The lookup declares `NameNotFoundException`, so I have to decide what a failure means. An application asking about its own package should practically never see it. Still, falling back to the old literal in that branch would bring back exactly the fault I am removing, only more rarely and so harder to notice. I return null there, and the label ends up blank. A missing version invites a question, whereas a wrong one gets believed.

Passing null to `setText` is safe on a `TextView`, which treats it as empty text. It also has a useful side effect: if the layout carries sample text for this label, that text is cleared and cannot pass for a real version. I prefer this to hiding the view, because hiding it could shift whatever is positioned around it, and I would have to check the layout before I could trust that.

The version name is optional in a manifest, so `versionName` can be null. It could also be declared as nothing but spaces, which would look the same as a missing value on screen. I trim the name and use it when something remains. A name of " 0.3.0 " therefore shows as "0.3.0", and a name made of three spaces counts as no name at all.

When there is no usable name, the version code still identifies the build, so it is the next best thing to show. With a null name and code 1010 the label reads "1010". A code of zero is what an undeclared code looks like, so I accept only codes above zero; a null name with code 0 gives a blank label. The `versionCode` field is deprecated on newer platform levels in favour of a longer variant, but it can still be read on old and new devices alike, so I use it and suppress the warning on that one method.

I considered joining the name and the code, because the present literal has four numeric parts and the last one looks as if it could be a build number. That is only a guess. If the declared name already has four parts, adding the code would show the build number twice. Showing the name exactly as declared, apart from outer spaces, leaves the format to whoever sets the version, and a four-part name will still appear as four parts.

I split the work into two small static methods. One performs the lookup and deals with the failure. The other turns a `PackageInfo` into the text and touches nothing else. The second is where the decisions are, and keeping it free of views and context means it can be exercised with a `PackageInfo` whose fields are simply assigned. I leave it package-visible for that reason and keep the lookup private.

The description label stays fixed. The package record offers no obvious counterpart for that text, and I have no ground for deciding where else it ought to come from. However, the comment that speaks of both labels sits on the version line and becomes false, so I replace it there and put a short remark beside the description label. The summary at the top of the file needs the same correction, because it says that both labels receive fixed text.

There is no need to cache the result or refresh it while the screen is open. Installing an update normally ends the running process, so the value cannot change beneath a visible label. Reading it when the view is set up is one small call per visit, and the other things done in that method are unaffected by it.

A test should pin down the choice of text: a plain name is returned as it is, a padded name is trimmed, a null or blank name gives way to a positive code, and a null name with code 0 yields null. On a device, one further check is worthwhile, namely that the label equals the version name in the installed package's own record. That comparison must not itself contain a written-out number, or the test would go stale in the same way as the literal did.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen whose data-binding layout is inflated in onCreateView, kept in binding,
- * and wired up in onViewCreated. onViewCreated fills the version and description labels with fixed
- * text and sends taps on the update button, privacy text and usage text back to onClick, each
- * through its own ThrottledClickListener. onClick tells the three views apart by reference and
+ * and wired up in onViewCreated. onViewCreated fills the version label from the package manager's
+ * record of the installed build, leaving it blank when that record names no version, and fills the
+ * description label with fixed text. It also sends taps on the update button, privacy text and
+ * usage text back to onClick, each through its own ThrottledClickListener.
+ * onClick tells the three views apart by reference and
  * either starts the rating action or opens a policy page whose address is read from ConfigReader
  * with a built-in default. binding must be set by onCreateView before the other two methods run,
  * or they throw an uninitialized-property exception.
@@ -10,6 +12,9 @@
 package com.garrovan.business.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,8 +147,10 @@
         if (aboutContentBinding4 != null) {
             TextView appVersionView = aboutContentBinding4.appVer;
             Intrinsics.checkExpressionValueIsNotNull(appVersionView, "mBinding.appVer");
-            // Both labels get fixed literals rather than values read at run time.
-            appVersionView.setText("0.2.1.1004");
+            // Taken from the installed package, so the label follows every upgrade. A null result
+            // empties the label, which also clears any sample text the layout may carry.
+            String installedVersion = readInstalledVersion(view.getContext());
+            appVersionView.setText(installedVersion);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
@@ -153,12 +160,57 @@
         if (aboutContentBinding5 != null) {
             TextView appDescView = aboutContentBinding5.appDesc;
             Intrinsics.checkExpressionValueIsNotNull(appDescView, "mBinding.appDesc");
+            // Unlike the version above, this label is a fixed literal.
             appDescView.setText("in9apptrial");
 
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+    }
+
+    /**
+     * Looks up the version of the build that is installed on this device.
+     *
+     * @param context any context of the running application
+     * @return the text for the version label, or null when no version can be determined
+     */
+    private static String readInstalledVersion(Context context) {
+        PackageInfo packageInfo;
+        try {
+            // The version fields are always filled in, so no extra flags are requested.
+            packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the application's own package. No version is better than a
+            // wrong one, so nothing is made up here.
+            return null;
+        }
+        return describeVersion(packageInfo);
+    }
+
+    /**
+     * Chooses the text that stands for a package's version: the declared version name without
+     * surrounding spaces, or the version code when there is no usable name.
+     *
+     * @param packageInfo the package record to describe
+     * @return the version text, or null when the record holds neither a name nor a code
+     */
+    @SuppressWarnings("deprecation")
+    static String describeVersion(PackageInfo packageInfo) {
+        // The name is optional in the manifest, so it can be null as well as blank.
+        String versionName = packageInfo.versionName;
+        if (versionName != null) {
+            String trimmedName = versionName.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+        // An undeclared code reads as zero, which would tell the user nothing.
+        if (packageInfo.versionCode > 0) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return null;
     }
 
     @Override
